The rotation snapper's behaviour is fixed by three numbers in its code. A snap engages within 5 degrees of a right angle, a held snap is lost beyond 8 degrees, and the hold is let go after 24 degrees of accumulated rotation. Screens with other touch densities, or users who want a gentler or firmer snap, cannot change any of this without editing the class. Callers should be able to choose these tolerances when they create a snapper or later. Nonsensical combinations should be refused. The current values must stay the defaults, so existing behaviour is unchanged.

computeRotationDelta turns the angle between the item's first source edge and first destination edge into a value between 0 and 360. It then runs a small state machine over mTrackingLock, mRotationLock and mTmpAngleDelta. When not tracking, it calls nearestRightAngle with a range of 5.0f. A hit engages the snap and returns the correction that lands the item on that right angle. When tracking, it calls nearestRightAngle with 8.0f to find out whether the item has drifted off. While the snap holds, it sums the negated base rotation into mTmpAngleDelta and releases the hold once the absolute sum exceeds 24.0f.

All three thresholds are literals in the middle of the logic, and the comments repeat them as "5 degrees" and "24 degrees". The class takes no constructor arguments and has no setters. ItemView builds it with new RotationSnapper() and only ever calls computeRotationDelta and isRotating. Anyone who wants a tighter snap on a small screen, or a stickier one for precise alignment, has to change the class itself.

I will make the three values instance fields: mEngageRange, mReleaseRange and mHoldLimit. Their defaults come from public constants holding exactly 5, 8 and 24. The no-argument constructor keeps those defaults, so ItemView's new RotationSnapper() behaves exactly as it does today. A second constructor takes all three values. Callers can also change them later through one setter, setSnapTolerances, and read them back through getters.

I prefer a single setter that takes all three values over three separate setters. The values depend on each other. The release range only makes sense if it is at least the engage range. Otherwise an item could snap at 6 degrees off with a release range of 4 and then, if the caller's rotation does not land it exactly, lose the lock on the very next step. With separate setters, a caller moving from one valid combination to another might pass through an invalid one depending on call order, and validation would reject it. Checking the three values together avoids that.

The ranges also need an upper bound. nearestRightAngle walks 0, 90, 180, 270 and 360 in order and returns the first one within range. With a range of 50, an angle of 50 would match 0 before 90, even though 90 is nearer. Once the range reaches 45 the helper no longer returns the nearest right angle, so both ranges must be below 45. The engage range must be at least 0. The release range must lie between the engage range and 45. The hold limit must be at least 0.

I write every check as a negated comparison such as !(x >= lower && x < upper), so NaN fails it and is rejected. A positive infinite hold limit passes. I leave that allowed on purpose: it means the snap is never let go by accumulated rotation, only by drifting past the release range, and that is a sensible option. Invalid input throws IllegalArgumentException naming the offending value. The file has no error handling to match, and failing loudly is better than silently producing a snapper that never engages.

Changing the tolerances does not touch mTrackingLock, mRotationLock or mTmpAngleDelta. A change in the middle of a gesture therefore takes effect on the next call to computeRotationDelta and applies to the existing state. If the new hold limit is below what has already accumulated, the hold releases on that next call. That is the natural reading and needs no special handling.

With the default tolerances nothing changes. Take an angle of 87 degrees with the snapper not tracking. nearestRightAngle(87, 5) returns 90, the snap engages, and the result is 3, exactly as before. Now consider a snapper built with an engage range of 2. The same 87 degrees gives -1 from nearestRightAngle, mRotationLock is set to true, and the result stays at -baseRotateDegree, so the item turns freely.

The hold limit behaves in the same way. Take a held snap where ItemView passes a base rotation of -4 degrees on every step, so each step adds 4 to mTmpAngleDelta. With the default limit of 24, the sum reaches 28 on the seventh step. Only then is the hold released and 4 returned instead of 0. With a limit of 10, the sum reaches 12 on the third step and the hold lets go there. This assumes the item stays within the release range, which it will while returning 0 keeps it from turning.

The comments need to follow the code. The note above the engage branch says "within 5 degrees". It will say "within the engage range, 5 degrees by default". The note about the hold says "passes 24 degrees". It will say "passes the hold limit, 24 degrees by default". The class header at the top of the file gains a sentence saying the tolerances can be chosen when the snapper is made or changed later. The 87-returns-3 example in the comment remains true under the defaults, so it stays.

I leave nearestRightAngle's signature alone. It already takes the range as a parameter and now simply receives the fields. The private state fields keep their names. computeRotationDelta and isRotating keep their signatures and behaviour, so ItemView and its getRotateHelper need no change. I considered letting callers choose the snap step, such as 45 instead of 90. That would change the set of angles the helper walks and the meaning of the header comment, which is a separate feature, so I keep this change to the tolerances.

A test should pin down several things. A default-constructed snapper engages at 87 and returns 3. A snapper with an engage range of 2 does not engage at 87 and returns the negated base rotation. With a hold limit of 10 and steps of -4, the third step returns 4 where the default would return 0. The setter should reject an engage range of -1 and of 45, a release range below the engage range, a NaN in any position, and a negative hold limit. A rejected call must leave the previous tolerances in place, which holds because all checks run before any field is assigned.

@@ -3,7 +3,9 @@
  * computeRotationDelta measures the angle between the line through the item's first two source
  * points and the line through its first two destination points, and returns a correction angle.
  * The three fields carry state between calls, so one instance must see every step of a gesture in
- * order. isRotating reports whether a snap is currently held.
+ * order. isRotating reports whether a snap is currently held. The distance at which a snap
+ * engages, the distance beyond which it is lost and the accumulated rotation after which it is let
+ * go can be chosen when the snapper is made or changed later through setSnapTolerances.
  */
 package com.jalralin.collagemaker.photoproc.rotation;
 
@@ -13,9 +15,31 @@
 
 public final class RotationSnapper
 {
+    /** Default distance, in degrees, from a right angle at which a snap engages. */
+    public static final float DEFAULT_ENGAGE_RANGE  = 5.0f;
+    /** Default distance, in degrees, from a right angle beyond which a held snap is lost. */
+    public static final float DEFAULT_RELEASE_RANGE = 8.0f;
+    /** Default accumulated rotation, in degrees, after which a held snap is let go. */
+    public static final float DEFAULT_HOLD_LIMIT    = 24.0f;
+
     private boolean mTrackingLock  = true;
     private boolean mRotationLock  = true;
     private float   mTmpAngleDelta = 0f;
+    private float   mEngageRange   = DEFAULT_ENGAGE_RANGE;
+    private float   mReleaseRange  = DEFAULT_RELEASE_RANGE;
+    private float   mHoldLimit     = DEFAULT_HOLD_LIMIT;
+
+    public RotationSnapper()
+    {
+    }
+
+    /**
+     * Creates a snapper with custom tolerances; see setSnapTolerances for the values allowed.
+     */
+    public RotationSnapper(float engageRange, float releaseRange, float holdLimit)
+    {
+        setSnapTolerances(engageRange, releaseRange, holdLimit);
+    }
     
     /**
      * 计算旋转的角度。
@@ -55,13 +79,14 @@
         }
         float result = -baseRotateDegree;
 
-        // When not tracking, an angle within 5 degrees of 0, 90, 180, 270 or 360 engages the snap,
-        // and the returned delta turns the item exactly onto that angle; for example, 87 returns
-        // 3. Otherwise the negated base rotation is returned.
+        // When not tracking, an angle within the engage range (5 degrees by default) of 0, 90,
+        // 180, 270 or 360 engages the snap, and the returned delta turns the item exactly onto
+        // that angle; for example, 87 returns 3 with the default range. Otherwise the negated
+        // base rotation is returned.
         if (!mTrackingLock)
         {
             // If isn't tracking, try to lock to nearest right angle
-            int nearestAngle = nearestRightAngle(rotationDegree, 5.0f);
+            int nearestAngle = nearestRightAngle(rotationDegree, mEngageRange);
 
             if (nearestAngle != -1) // 找到最近的角度
             {
@@ -79,7 +104,7 @@
         else
         {
             // If is tracking, try to detect lost and overlimit
-            if (nearestRightAngle(rotationDegree, 8.0f) == -1)
+            if (nearestRightAngle(rotationDegree, mReleaseRange) == -1)
             {
                 // lost
                 mTrackingLock = false;
@@ -88,13 +113,13 @@
             else
             {
                 // While the snap holds, the negated base rotation is summed into mTmpAngleDelta.
-                // Once that total passes 24 degrees either way, the hold is released and the
-                // negated base rotation is returned instead of 0.
+                // Once that total passes the hold limit (24 degrees by default) either way, the
+                // hold is released and the negated base rotation is returned instead of 0.
                 mTmpAngleDelta += result;
             }
 
             // once the accumulated rotation exceeds the limit, stop holding the snapped angle
-            if (Math.abs(mTmpAngleDelta) > 24.0f)
+            if (Math.abs(mTmpAngleDelta) > mHoldLimit)
             {
                 mRotationLock = true;
             }
@@ -113,6 +138,53 @@
     public final boolean isRotating()
     {
         return !mRotationLock;
+    }
+
+    /**
+     * Changes how eagerly the snap engages and how long it holds. The new values apply from the
+     * next call to computeRotationDelta; the current snap state is kept.
+     *
+     * @param engageRange distance in degrees from 0, 90, 180, 270 or 360 at which a snap engages;
+     *                    at least 0 and below 45.
+     * @param releaseRange distance in degrees beyond which a held snap is lost; at least
+     *                     engageRange and below 45.
+     * @param holdLimit accumulated rotation in degrees after which a held snap is let go; at
+     *                  least 0.
+     * @throws IllegalArgumentException if a value is out of range or not a number.
+     */
+    public final void setSnapTolerances(float engageRange, float releaseRange, float holdLimit)
+    {
+        if (!(engageRange >= 0f && engageRange < 45f))
+        {
+            throw new IllegalArgumentException("engageRange must be in [0, 45): " + engageRange);
+        }
+        if (!(releaseRange >= engageRange && releaseRange < 45f))
+        {
+            throw new IllegalArgumentException(
+                    "releaseRange must be in [engageRange, 45): " + releaseRange);
+        }
+        if (!(holdLimit >= 0f))
+        {
+            throw new IllegalArgumentException("holdLimit must be at least 0: " + holdLimit);
+        }
+        mEngageRange = engageRange;
+        mReleaseRange = releaseRange;
+        mHoldLimit = holdLimit;
+    }
+
+    public final float getEngageRange()
+    {
+        return mEngageRange;
+    }
+
+    public final float getReleaseRange()
+    {
+        return mReleaseRange;
+    }
+
+    public final float getHoldLimit()
+    {
+        return mHoldLimit;
     }
 
     /**
